The schedule form lets a coach post a repeating workout that falls on no day at all. With a weekly repeat, the post item is enabled as soon as a weekday, an interval, a start date and an end date are set, even if no selected weekday falls within the series. The end date picker also offers days before the start date. In both cases an assignment with no dates is sent.

The post item should be enabled only when the form yields at least one date, and the end date picker should not offer days before the chosen start date.

Two pieces of code judge the same form by different rules. `updateSubmitEnabled` checks that fields are filled in, while `submitSchedule` expands those fields into concrete dates. A form can be complete and still expand to nothing, and the post item does not notice the difference. The coach can then tap post, and the `WorkoutAssignmentInput` carries an empty list of dates.

The weekly repeat makes this easy to hit. Take a start date of Wednesday 1 May 2024, an end date of Friday 3 May, an interval of one week, and Monday as the only selected weekday. Under the present lines `datesValid` is true and `daysOfWeek` is not empty, so `enabled` stays true. The loop in `submitSchedule` then visits the 1st, 2nd and 3rd, finds no Monday, and `dates` stays empty.

A longer range does not rule it out. With the same start date, an end date of Friday 10 May and an interval of two weeks, Monday 6 May lies between the two dates. It belongs to the week after the start week, though, so the number of weeks between them is 1 and `1 % 2` is not 0. That Monday is skipped and the list is empty again. A check that only asks whether the weekday occurs between the start and end dates would therefore still be wrong.

The second route to an empty list is an end date that lies before the start date. Both loops run while the current day is before the end date plus one day, so they never begin. The `endDateTag` listener opens the picker with the default window, which reaches six weeks back from today, and it writes whatever day is picked straight into `endDate`. Nothing in that listener looks at `startDate`.

The most reliable rule for the post item is to ask the expansion itself whether it yields a date. I therefore move the date calculation out of `submitSchedule` into `expandScheduleDates`, and both functions call it. A separate test for weeks and weekdays inside `updateSubmitEnabled` would be shorter, but it would repeat the modulo and weekday logic, and the two copies could drift apart. With one expansion, the list that enables the post item is computed by the same code as the list that is sent.

The expansion has to keep its results for every form that works today. With repeat off it returns the start date alone, or an empty list when no start date is set. A null `repeatOption` gives an empty list, and so does a unit other than "Days" or "Weeks". Daily repeats still step from the start date by the interval's second value, so a start on the 1st, an end on the 7th and a step of 3 give the 1st, 4th and 7th. Weekly repeats still count weeks from the Monday of the start week.

The exceptions need the same care. Today a daily or weekly repeat with a missing start or end date throws an `IllegalStateException`, and I keep both messages and their order. The third message, about a missing interval, cannot be reached in practice: the "Days" branch is entered only when the interval's first value was just read as "Days". The new function returns early on a null interval, so that throw has no role any more.

Because the expansion throws on missing dates, `updateSubmitEnabled` must not call it on a half-filled form. It keeps the `datesValid` calculation and evaluates `datesValid && expandScheduleDates().isNotEmpty()`, so the short circuit protects the call. The exception for a null `repeatOption` also stays where it is, ahead of that line.

The special case for "Weeks" then becomes unnecessary. Its one extra rule is that a weekly repeat needs at least one weekday. With no weekday selected, `selectedDays` is empty, no day matches, and the list is empty, so the item is disabled as before. With repeat off and a weekly interval still stored in the model, the expansion returns the start date and the item remains enabled, which is also what happens today.

For the end date picker I use the `minDate` parameter that `showDatePicker` already has. Clearing or rejecting a bad end date after the choice would also work, but the coach would get no explanation for it. Restricting the calendar makes the rule plain while choosing. The start day itself has to remain available, because the end date is inclusive and a series of a single day is valid. When no start date is set, the listener falls back to the default window, as it does now.

The value passed as `minDate` needs attention. The picker reports midnight UTC, and `DateValidatorPointForward` compares those values with the given bound. In a zone five hours behind UTC, local midnight on the 1st is 05:00 UTC, which is later than the picker's value for the 1st, so the start day would be greyed out. I convert the start date with `toDateTimeAtStartOfDay(DateTimeZone.UTC)` instead, and I state this in the comment on `showDatePicker` so that the next caller who passes a bound does not fall into the same trap.

Running the expansion more often is cheap. `CheckedChangeListener` and `ScheduleCallback` both call `updateSubmitEnabled`, so it now walks the series on each of those calls. With the default picker windows the range is about twelve weeks at most, which means fewer than a hundred steps. One assumption matters more now: a daily step of 0 would never end the loop, and it would hang while the form is being filled in rather than at posting. The interval picker probably offers only values of 1 and above, but that still has to be checked.

I leave `submitSchedule` without a guard of its own for an empty list. Other code, such as `MenuItemClickListener` and `ViewClickHandler`, calls it directly, and returning silently there would change what those callers get. The task concerns when the coach may post and which days the picker offers. The form also gives no text explaining why the item is disabled, which matches how the missing-field cases behave today.

Tests should pin down the expansion first. The two May examples should give an empty list, and extending the second one to Monday 13 May should give exactly that day, since it is two weeks after the start week. An end date before the start date should give nothing, and an end date equal to the start date should give one day for a daily repeat. For the post item, the tests should cover the empty weekly series, a weekly repeat with no weekday, and a missing end date, which must disable the item without throwing. One picker test in a zone behind UTC should confirm that the start day can still be selected.

@@ -2,8 +2,9 @@
  * Lets a coach schedule a chosen workout for athletes on one date or on a repeating series of
  * dates, with a weather forecast shown beside the form. The form's state lives in the
  * activity-scoped ScheduleWorkoutViewModel: view listeners write into it, and observers on its
- * values update the screen and recompute whether the post menu item is enabled. submitSchedule
- * turns the start date, end date, repeat interval and weekdays into a list of dates and passes a
+ * values update the screen and recompute whether the post menu item is enabled.
+ * expandScheduleDates turns the start date, end date, repeat interval and weekdays into a list of
+ * dates. The post item stays disabled while that list is empty, and submitSchedule passes it in a
  * WorkoutAssignmentInput to the model's repository. A scheduled event from the model, or a
  * note-created result from another screen, makes the screen send a result under
  * SCHEDULE_WORKOUT_REQUEST_KEY and navigate up.
@@ -132,6 +133,8 @@
          * By default the window runs from the start of today minus six weeks to plus six weeks. It
          * is recomputed on each call, so it moves with the current day. The bounds go both into
          * the calendar range and into the validators, so days outside the window cannot be picked.
+         * The picker compares days by their midnight UTC, so a caller that passes a certain day as
+         * minDate should pass that day's midnight UTC, or the day itself may be left out.
          */
         fun showDatePicker(
             fragment: ScheduleWorkoutFragment,
@@ -359,9 +362,18 @@
             }
         }
 
+        // The end date is inclusive, so it may equal the start date but not lie before it. Without
+        // a start date, the default window applies.
         binding!!.endDateTag.setOnClickListener {
-            showDatePicker(fragment = this) { selection ->
+            val startDate = scheduleViewModel.startDate.value
+            val onSelect: (Long) -> Unit = { selection ->
                 scheduleViewModel.endDate.value = LocalDate(selection, DateTimeZone.UTC)
+            }
+            if (startDate != null) {
+                val firstDay = startDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+                showDatePicker(fragment = this, minDate = firstDay, onSelect = onSelect)
+            } else {
+                showDatePicker(fragment = this, onSelect = onSelect)
             }
         }
 
@@ -430,59 +442,7 @@
             athletes = athletes + listOf(defaultAthleteUuid)
         }
 
-        var dates: List<LocalDate> = emptyList()
-        val repeatOption = model.repeatOption
-
-        // With repeat off, the start date alone is sent, or no date if none is set. A null
-        // repeatOption sends no dates at all.
-        if (repeatOption == false) {
-            val date = model.startDate.value
-            if (date != null) {
-                dates = listOf(date)
-            }
-        } else if (repeatOption == true) {
-            // "Days" steps from the start date by the interval's second value until past the
-            // inclusive end. For example, start 1st, end 7th, step 3 gives the 1st, 4th and 7th.
-            // Any unit other than "Days" or "Weeks" leaves the list empty.
-            val unit = model.repeatInterval.value?.first
-            if (unit == "Days") {
-                val groups = arrayListOf<LocalDate>()
-                dates = groups
-                // A missing start date, end date or interval throws here rather than sending a
-                // partial schedule.
-                var epochStart = model.startDate.value ?: throw IllegalStateException("No start date provided")
-                // The end date is inclusive
-                val epochEnd = model.endDate.value?.plusDays(1) ?: throw IllegalStateException("No end date provided")
-                val interval = model.repeatInterval.value ?: throw IllegalStateException("No repeat interval provided")
-                val step = interval.second
-
-                while (epochStart.isBefore(epochEnd)) {
-                    groups.add(epochStart)
-                    epochStart = epochStart.plusDays(step)
-                }
-            } else if (unit == "Weeks") {
-                val groups = arrayListOf<LocalDate>()
-                dates = groups
-                var epochStart = model.startDate.value ?: throw IllegalStateException("No start date provided")
-                // The end date is inclusive
-                val epochEnd = model.endDate.value?.plusDays(1) ?: throw IllegalStateException("No end date provided")
-                val startWeek = epochStart.withDayOfWeek(1)
-                // ISO day numbers (Monday = 1) of the selected weekdays
-                val selectedDays = model.daysOfWeek.value?.map { it.ordinal + 1 }
-                // Unlike "Days", a missing interval here throws nothing and simply sends no dates.
-                val interval = model.repeatInterval.value
-
-                if (interval != null) {
-                    val step = interval.second
-                    while (epochStart.isBefore(epochEnd)) {
-                        if (Weeks.weeksBetween(startWeek, epochStart.withDayOfWeek(1)).weeks % step == 0 && selectedDays != null && selectedDays.contains(epochStart.dayOfWeek)) {
-                            groups.add(epochStart)
-                        }
-                        epochStart = epochStart.plusDays(1)
-                    }
-                }
-            }
-        }
+        val dates = expandScheduleDates()
 
         // The request is launched in the view model's scope, so it keeps running after the
         // fragment's view is gone.
@@ -495,6 +455,55 @@
             model.repository.scheduleWorkouts(it)
                 .launchIn(model.viewModelScope)
         }
+    }
+
+    /**
+     * Expands the form into the dates to schedule, in ascending order. The list is empty when the
+     * form names no day, for example when no selected weekday falls within a weekly series. A
+     * repeat by days or weeks throws if its start or end date is missing.
+     */
+    fun expandScheduleDates(): List<LocalDate> {
+        val model = scheduleViewModel
+
+        // With repeat off, the start date alone is used, or no date if none is set.
+        if (model.repeatOption == false) {
+            return listOfNotNull(model.startDate.value)
+        }
+
+        // A null repeatOption, or any unit other than "Days" or "Weeks", gives no dates at all.
+        val interval = model.repeatInterval.value
+        val unit = interval?.first
+        if (model.repeatOption != true || interval == null || (unit != "Days" && unit != "Weeks")) {
+            return emptyList()
+        }
+
+        val startDate = model.startDate.value ?: throw IllegalStateException("No start date provided")
+        // The end date is inclusive
+        val dayAfterEnd = model.endDate.value?.plusDays(1) ?: throw IllegalStateException("No end date provided")
+        val step = interval.second
+        val dates = arrayListOf<LocalDate>()
+        var date = startDate
+
+        if (unit == "Days") {
+            // For example, start 1st, end 7th, step 3 gives the 1st, 4th and 7th.
+            while (date.isBefore(dayAfterEnd)) {
+                dates.add(date)
+                date = date.plusDays(step)
+            }
+        } else {
+            // Weeks are counted from the Monday of the start date's week.
+            val startWeek = startDate.withDayOfWeek(1)
+            // ISO day numbers (Monday = 1) of the selected weekdays
+            val selectedDays = model.daysOfWeek.value?.map { it.ordinal + 1 } ?: emptyList()
+            while (date.isBefore(dayAfterEnd)) {
+                val weeks = Weeks.weeksBetween(startWeek, date.withDayOfWeek(1)).weeks
+                if (weeks % step == 0 && selectedDays.contains(date.dayOfWeek)) {
+                    dates.add(date)
+                }
+                date = date.plusDays(1)
+            }
+        }
+        return dates
     }
 
     /** A result that asks for the schedule again (permissions granted, intensity targets set): it is resubmitted. */
@@ -570,12 +579,12 @@
 
     /**
      * Enables the post item only when there is at least one athlete (or a default athlete) and the
-     * dates fit the repeat mode. A null repeatOption throws once athletes are present.
+     * form expands to at least one date. A null repeatOption throws once athletes are present.
      */
     fun updateSubmitEnabled() {
         val athletes = scheduleViewModel.athletes.value
         val empty = (athletes ?: emptyList()).isEmpty()
-        var enabled = true
+        val enabled: Boolean
 
         if (!empty || args.defaultAthlete != null) {
             val repeatOption = scheduleViewModel.repeatOption
@@ -583,7 +592,6 @@
             val startDate = scheduleViewModel.startDate.value
             val endDate = scheduleViewModel.endDate.value
             val repeatInterval = scheduleViewModel.repeatInterval.value
-            val daysOfWeek = scheduleViewModel.daysOfWeek.value
 
             // Repeat off needs only a start date. Repeat on also needs an interval and an end
             // date.
@@ -592,19 +600,10 @@
                 true -> repeatInterval != null && startDate != null && endDate != null
             }
 
-            // Weekly repeats additionally need at least one weekday. For example, a repeat on with
-            // "Weeks", interval, start and end set but no weekdays leaves the item disabled.
-            if (repeatInterval?.first == "Weeks") {
-                if (datesValid) {
-                    if (daysOfWeek.isNullOrEmpty() && repeatOption) {
-                        enabled = false
-                    }
-                } else {
-                    enabled = false
-                }
-            } else if (!datesValid) {
-                enabled = false
-            }
+            // The expansion throws for a missing date, so it runs only once datesValid holds. For
+            // example, a weekly repeat on Mondays from a Wednesday to that week's Friday has no
+            // dates and leaves the item disabled, as does a weekly repeat with no weekdays.
+            enabled = datesValid && expandScheduleDates().isNotEmpty()
         } else {
             enabled = false
         }
